The activity tests cover each behaviour only along one happy path, so several ways the activity could quietly go wrong are never checked. No test launches two activities at once to see that each gets its own window and that destroying one leaves the other registered. The button layout is only counted after a tablet rebuild, never on a phone or after more time has passed. The keep-screen-on preference is only ever switched on. The menu is never rebuilt from changed toolbar entries, never built with no entries, and choosing a disabled entry is never tried. These cases should be pinned down.

Today the first test builds one activity, reads its id from ApplicationController.activityToWindowId, checks that the engine log holds "startApplication <id> 0", and after destroy checks the stop and window removal. That proves the map and the engine work for one activity. It says nothing about the case the static map exists for, which is more than one activity alive at once. If the id came from a shared field that a second launch overwrites, or if destroy removed more than its own entry, the present test would still pass. So I want a test that sets up two controllers side by side and takes them down one at a time.

In that test I read both ids and require that they differ. I check the start call for each id in the same form the first test uses, with the trailing " 0". I take that last argument to be fixed for a fresh launch, because neither controller passes any saved state, so both launches should log it the same way. Still, that is the one assertion here that rests on an inference. After the first controller is destroyed I check its stop and removeWindow calls. Then I check that the second activity is still in the map under the same id. Last, I destroy the second one and check that it is gone too.

I avoid asserting that "stopApplication <secondId>" is absent from the log while the second activity is alive. The log is probably static and carries over between tests in the same process. An earlier test might have stopped a window with the same id, or with an id whose text starts the same way. What the map holds is a safer sign that the survivor is untouched.

I have to unbox the map value when I compare it. The existing code already assigns the result of get to a long, so the value is probably a Long. A cast to long inside assertEquals keeps the overload on longs instead of objects. I need assertNotEquals for the distinct-id check, which means a new static import from org.junit.Assert.

The tablet test counts RelativeLayout children of the content view inline, right after a single idleFor(1000), and expects exactly one. The comment explains why: the rebuild must replace the old layout and not add a second one. That is checked only once, at one moment. If a rebuild were posted again on some later tick, for example from a second layout pass, a duplicate could appear after the count is taken. I move the loop into a small static helper that takes an android.app.Activity, in the same way optionsMenu already takes one. Then the tablet test counts once, idles another 1000 ms, and counts again. It also checks that fullButton's parent is toggleFullButtonLayout. The rotation and ALIGN_PARENT_LEFT assertions read fullButton from the field, so the field must point at the rebuilt button. Checking its parent confirms that the layout field was refreshed along with it.

The phone test checks only the requested orientation and a zero rotation. The first test already shows that toggleFullButtonLayout is the last child of content and is the parent of normalButton. The tablet test shows that the only RelativeLayout under content is the button layout. On a phone I add the same count of one and the same parent check for fullButton. That catches a phone path that might stack a layout twice without triggering a rebuild. I am assuming the phone build uses the same RelativeLayout type for the button layout. That is probably true, because the tablet rebuild reads the phone-built layout's type and replaces it.

For keep-screen-on, the test sets the preference to true and shows it takes effect only after a pause and resume. The reverse direction is not tested. A resume that only ever called setKeepScreenOn(true) when the preference was set would pass, even though it left the screen on forever once the user switched the option off. I continue the same test: set the same preference key to false, confirm the view still reports true until the next pause and resume, then confirm it reports false. Putting this in the same test keeps the lifecycle story in one place.

The menu test builds two toolbar entries and invalidates the menu. It checks the size, titles, an icon and the disabled state, and it triggers entry 0 once. Three gaps stand out. First, menu.performItemAction is called on enabled items only, so nothing shows that the disabled one cannot fire. In the support MenuBuilder, performItemAction returns false without invoking the item when it is not enabled. So choosing item 1 must return false and leave toolbarTriggered[1] at 0. Second, choosing entry 0 twice should give 2, which shows the counter adds one each time and is not just set. Third, choosing Documentation must not touch either counter. I add all three, and the existing checks stay as they are.

Take the current lines as an example. After one performItemAction on item 0, toolbarTriggered holds {1, 0}. With my additions, the call on item 1 returns false and the array is still {1, 0}. A second call on item 0 makes it {2, 0}. After Documentation is chosen it is still {2, 0}, and the started intent still names DocumentationActivity.

Beyond that, nothing shows the menu follows changes to the toolbar arrays. The menu comes from five parallel arrays that the activity probably refreshes whenever the engine publishes a new toolbar. If the build only appended, or cached the first result, the user would see stale entries. I add a test that starts with the same two entries and invalidates the menu. It then swaps in a single entry titled "Undo" with all five arrays resized to one slot, invalidates again, and reads the menu through optionsMenu, which runs the posted rebuild. The menu must now have two items, "Undo" then "Documentation". Then it sets all five arrays to empty and expects a menu of one item, Documentation. The triggered array for the single entry starts at zero, and after "Undo" is chosen it must read 1. That shows the click goes to the slot of the new array and not the old one.

For the example, the first build of {"Measure", "Clear"} gives a size of 3. After the swap to {"Undo"} the size must be 2. With today's tests a rebuild that kept the old items would go unnoticed. Under the new test it would show a size of 4, or a wrong title at position 0, and fail. With empty arrays the size must be exactly 1.

The image name for "Undo" is null, like the second entry in the existing test, so I make no claim about icons in the new case. I only claim that there is one entry. I also give it the enabled flag true so the click can be checked.

No name used elsewhere changes. The new helper is private to the test class, the header comment gets a clause about each activity owning its window, and the only new import is assertNotEquals. Every assertion that exists today is kept or made stronger. None is loosened or dropped.

@@ -1,5 +1,6 @@
 /*
- * Checks the activity's whole life against the engine's recorded calls, its fullscreen toggle
+ * Checks the activity's whole life against the engine's recorded calls, that each of several
+ * live activities owns its own window, its fullscreen toggle
  * buttons, its orientation rules, the keep-screen-on preference and its options menu, all under
  * Robolectric. Several tests move the main looper's clock on with idleFor, because the activity
  * defers some work: the fullscreen flag arrives 200 ms after a click, the overlay has faded by
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,34 @@
 	}
 
 	@Test
+	public void eachActivityOwnsItsWindowAndDestroyLeavesTheOtherRunning() {
+		ActivityController<SetSquareCommonActivity> first = Robolectric.buildActivity(SetSquareCommonActivity.class).setup();
+		ActivityController<SetSquareCommonActivity> second = Robolectric.buildActivity(SetSquareCommonActivity.class).setup();
+		long firstId = ApplicationController.activityToWindowId.get(first.get());
+		long secondId = ApplicationController.activityToWindowId.get(second.get());
+
+		// Two live activities must never share a window id, and the engine must have started an
+		// application in each window.
+		assertNotEquals(firstId, secondId);
+		assertTrue(EngineLog.calls().contains("startApplication " + firstId + " 0"));
+		assertTrue(EngineLog.calls().contains("startApplication " + secondId + " 0"));
+
+		// Destroying the first activity stops and removes only its own window, and the second
+		// activity keeps its entry under the same id.
+		first.pause().stop().destroy();
+		assertFalse(ApplicationController.activityToWindowId.containsKey(first.get()));
+		assertTrue(EngineLog.calls().contains("stopApplication " + firstId));
+		assertTrue(EngineLog.calls().contains("removeWindow " + firstId));
+		assertTrue(ApplicationController.activityToWindowId.containsKey(second.get()));
+		assertEquals(secondId, (long) ApplicationController.activityToWindowId.get(second.get()));
+
+		second.pause().stop().destroy();
+		assertFalse(ApplicationController.activityToWindowId.containsKey(second.get()));
+		assertTrue(EngineLog.calls().contains("stopApplication " + secondId));
+		assertTrue(EngineLog.calls().contains("removeWindow " + secondId));
+	}
+
+	@Test
 	public void buttonsToggleFullscreenAndHideOnSecondClick() {
 		SetSquareCommonActivity activity = Robolectric.setupActivity(SetSquareCommonActivity.class);
 		View decor = activity.getWindow().getDecorView();
@@ -108,22 +138,32 @@
 		assertFalse(AndroidApplication.getPreference(SetSquareCommonActivity.PREF_HIDE_BUTTONS, false));
 	}
 
-	@Test
-	@Config(qualifiers = "xlarge-land")
-	public void tabletPinsOrientationAndRebuildsButtonsAtTheSides() {
-		SetSquareCommonActivity activity = Robolectric.setupActivity(SetSquareCommonActivity.class);
-		// The second of idle lets the button layout be rebuilt for the side placement.
-		idleFor(1000);
-
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	private static int buttonLayoutCount(android.app.Activity activity) {
+		// Counts the RelativeLayout children of the content view, where only the button layout
+		// may be one.
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		int layouts = 0;
 		for (int i = 0; i < content.getChildCount(); i++)
 			if (content.getChildAt(i) instanceof RelativeLayout)
 				layouts++;
+		return layouts;
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletPinsOrientationAndRebuildsButtonsAtTheSides() {
+		SetSquareCommonActivity activity = Robolectric.setupActivity(SetSquareCommonActivity.class);
+		// The second of idle lets the button layout be rebuilt for the side placement.
+		idleFor(1000);
+
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		// Exactly one RelativeLayout may remain, so the rebuild replaces the old button layout and
-		// does not add a second one beside it.
-		assertEquals(1, layouts);
+		// does not add a second one beside it, not even after more time has passed.
+		assertEquals(1, buttonLayoutCount(activity));
+		idleFor(1000);
+		assertEquals(1, buttonLayoutCount(activity));
+		// The layout field must point at the rebuilt layout that holds the rebuilt button.
+		assertSame(activity.toggleFullButtonLayout, activity.fullButton.getParent());
 		// On a tablet the full button is turned by -90 degrees and pinned to the parent's left
 		// edge.
 		assertEquals(-90f, activity.fullButton.getRotation(), 0);
@@ -138,6 +178,9 @@
 
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 		assertEquals(0f, activity.fullButton.getRotation(), 0);
+		// Without a rebuild the phone still holds a single button layout that owns the button.
+		assertEquals(1, buttonLayoutCount(activity));
+		assertSame(activity.toggleFullButtonLayout, activity.fullButton.getParent());
 	}
 
 	@Test
@@ -152,6 +195,13 @@
 		assertFalse(content.getKeepScreenOn());
 		controller.pause().resume();
 		assertTrue(content.getKeepScreenOn());
+
+		// Clearing the preference again must also wait for the next pause and resume, and must
+		// then let the screen turn off.
+		AndroidApplication.setPreference(-6459442978604005763L, false);
+		assertTrue(content.getKeepScreenOn());
+		controller.pause().resume();
+		assertFalse(content.getKeepScreenOn());
 	}
 
 	private static Menu optionsMenu(android.app.Activity activity) {
@@ -184,14 +234,61 @@
 		menu.performItemAction(menu.getItem(0), 0);
 		assertEquals(1, activity.toolbarTriggered[0]);
 		assertEquals(0, activity.toolbarTriggered[1]);
+		// The disabled entry cannot be chosen, so its slot stays at 0.
+		assertFalse(menu.performItemAction(menu.getItem(1), 0));
+		assertEquals(0, activity.toolbarTriggered[1]);
+		// A second choice of entry 0 adds one again.
+		menu.performItemAction(menu.getItem(0), 0);
+		assertEquals(2, activity.toolbarTriggered[0]);
 
 		assertEquals("Documentation", menu.getItem(2).getTitle());
 		menu.performItemAction(menu.getItem(2), 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DocumentationActivity.class.getName(), started.getComponent().getClassName());
+		// Opening the documentation counts as no toolbar entry.
+		assertEquals(2, activity.toolbarTriggered[0]);
+		assertEquals(0, activity.toolbarTriggered[1]);
 
 		// With view set to null, DocumentationActivity builds an empty menu.
 		DocumentationActivity.view = null;
 		assertEquals(0, optionsMenu(Robolectric.setupActivity(DocumentationActivity.class)).size());
 	}
+
+	@Test
+	public void menuFollowsChangedAndEmptiedToolbarEntries() {
+		SetSquareCommonActivity activity = Robolectric.setupActivity(SetSquareCommonActivity.class);
+		activity.toolbarUID = new long[] { 7, 8 };
+		activity.toolbarTitle = new String[] { "Measure", "Clear" };
+		activity.toolbarImageName = new String[] { "up", null };
+		activity.toolbarEnabled = new boolean[] { true, false };
+		activity.toolbarTriggered = new int[2];
+		activity.supportInvalidateOptionsMenu();
+		assertEquals(3, optionsMenu(activity).size());
+
+		// A new single entry replaces both old ones, and Documentation follows it.
+		activity.toolbarUID = new long[] { 9 };
+		activity.toolbarTitle = new String[] { "Undo" };
+		activity.toolbarImageName = new String[] { null };
+		activity.toolbarEnabled = new boolean[] { true };
+		activity.toolbarTriggered = new int[1];
+		activity.supportInvalidateOptionsMenu();
+		MenuBuilder menu = (MenuBuilder) optionsMenu(activity);
+		assertEquals(2, menu.size());
+		assertEquals("Undo", menu.getItem(0).getTitle());
+		assertEquals("Documentation", menu.getItem(1).getTitle());
+		// The choice lands in the slot of the new arrays.
+		menu.performItemAction(menu.getItem(0), 0);
+		assertEquals(1, activity.toolbarTriggered[0]);
+
+		// With no toolbar entries at all, only Documentation is left.
+		activity.toolbarUID = new long[0];
+		activity.toolbarTitle = new String[0];
+		activity.toolbarImageName = new String[0];
+		activity.toolbarEnabled = new boolean[0];
+		activity.toolbarTriggered = new int[0];
+		activity.supportInvalidateOptionsMenu();
+		menu = (MenuBuilder) optionsMenu(activity);
+		assertEquals(1, menu.size());
+		assertEquals("Documentation", menu.getItem(0).getTitle());
+	}
 }
